A page that wants to wait for the patch job can only ask for the job's whole timeout. If it asks when the job has already been running for a while, it gets the same full length again and waits longer than the job was allowed. Pages should also be able to find out how much of that time is left, with zero once it is used up or no job is running. The existing timeout query must keep its results.

`getTimeoutMillis` answers one question: how long the diff job may take in total. While `diffJob` is active it returns the timeout from the config, or 15000 when there is no config, and otherwise it returns 0. Nothing in that answer depends on how long the job has been running. The guide pages call `start` and then read this value, which works when the two happen back to back. A page that reads it later, for example after being recreated while the job still runs, starts a fresh full wait. The missing piece is the moment of launch: `startTime` is a local inside the coroutine, so no method of the view model can use it.

I want a second query, `getRemainingTimeoutMillis`, and I leave `getTimeoutMillis` returning what it returns today. Making the existing method count down would be shorter, but one guide page stores its result as a limit, and a value that shrinks between calls would change what that page gets. The new method builds on the old one, so the choice between the config's timeout and 15000 stays in one place. I only extend the old method's KDoc to say that it returns the total and not the time left.

The launch moment goes into a field, `jobStartNanos`, set just before `viewModelScope.launch`. If I set it inside the coroutine, a caller asking right after launch could read the field before the IO thread had written it. The wait for cache cleanup therefore counts as elapsed time, just as it already does for `startTime`. I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall clock adjustment during the job would lengthen or shorten the wait. It also needs no import and works in a plain JVM test.

Suppose the config's timeout is 10000 and a page asks 4 seconds after launch. Today the only answer is 10000, so that page would wait until 14 seconds after launch. The new query gives 6000. If it asks at 12 seconds with the job still active, the subtraction gives -2000, which `coerceAtLeast` turns into 0. The case without a running job needs its own early return. `jobStartNanos` is 0 before any launch, and `System.nanoTime()` has an arbitrary origin that may be negative, so subtracting alone could produce a large positive remainder for a job that never started.

A test should pin down that the new query is 0 before launch and after the job has finished. While the job is active, the result should never exceed `getTimeoutMillis()` and should not grow between two calls. It should also check that `getTimeoutMillis()` still returns the full value late in the job. The job may finish between the two reads inside the new method, in which case a caller may get a positive value once. That is harmless, since the same can happen just after any such query returns.

@@ -93,6 +93,11 @@
     private var operationStage: OperationStage = OperationStage.INITIAL_STAGE
 
     /**
+     * 差量任务启动时刻, 取自System.nanoTime(), 仅在任务启动后有效.
+     */
+    private var jobStartNanos = 0L
+
+    /**
      * 开始执行差量任务, 基于更新信息.
      */
     private fun startDiff(result: GuideResult) {
@@ -127,6 +132,8 @@
      * 包括摘要计算及服务下载差量包
      */
     private fun startDiffJob() {
+        // Set before the launch, so a caller that sees an active job also sees its start time.
+        jobStartNanos = System.nanoTime()
         // Runs on the IO dispatcher in viewModelScope, so the job is cancelled when the activity's
         // view model store is cleared.
         diffJob = viewModelScope.launch(Dispatchers.IO) {
@@ -385,7 +392,24 @@
     }
 
     /**
+     * 获取差量任务剩余的等待时间, 单位: 毫秒. 差量任务未在运行或已超时返回0.
+     */
+    fun getRemainingTimeoutMillis(): Long {
+        val timeoutMillis = getTimeoutMillis()
+        // Without a running job `jobStartNanos` says nothing about the present, so it must not be
+        // used in the subtraction below.
+        if (timeoutMillis <= 0L) {
+            return 0L
+        }
+        // A monotonic clock, so changes of the system time do not affect the result.
+        val elapsedMillis = (System.nanoTime() - jobStartNanos) / 1_000_000L
+        // The job is not stopped at its timeout here, so it can still be active after that point.
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * 获取差量任务超时时间, 单位: 毫秒. 差量任务未在运行时返回0.
+     * 返回的是总时长, 不扣除已运行的时间, 剩余时间见getRemainingTimeoutMillis.
      */
     fun getTimeoutMillis(): Long {
         val lastTask = diffJob
